The guest search test only covers a search that ends in a single hit, and it always taps the first row. A search that lists several guests but opens the wrong one when a later row is tapped would still pass. Please cover two guests who share a surname: searching by part of it must list both, and tapping either one must open the guest form with that guest's own first and last name. Also cover a search by first name, which must leave out the other guest with the same surname. The existing case must stay as strict as it is now.

The present test seeds "Lia Mora" and "Teo Vidal", types "vid", asserts that the results are exactly "Teo Vidal", and calls performItemClick(null, 0, 0). It then waits for the first name "Teo" and compares the last name with "Vidal". That covers the path from search to form, but only for a result list of length one.

The weakness is the constant position. With one hit, position 0 is the only row that can be tapped, so a click handler that ignores its position argument and always opens the first hit passes. Two guests who share a surname are the natural case to cover, because that is when a user really has to choose between rows. The typed text is also always part of a surname, so nothing shows that the first name is searched too.

I want every case to go through the same steps, since opening the list, running the toolbar action and finding the dialog do not depend on the names. Copying the body for each case would repeat all of that, so I turn it into a private function, searchAndOpen, that takes the other guest, the typed text, the expected hits and the guest to tap. "Teo Vidal" stays seeded in every case, because openNativeGuestList receives that name and probably waits for it. Only the other guest varies, which also keeps the seedGuestList call at two names, the number it already receives here.

The row order is the main edge case. I do not know how the dialog orders its hits, and these lines state no rule for it, so a test that expects "Ana Vidal" before "Teo Vidal" would pin something nobody asked for. I therefore sort both the expected and the listed names before comparing them. For the existing case this loses nothing: a sorted list of one name is the same list, and an extra, missing or duplicated hit still makes the lists differ.

The position to tap comes from the index of the wanted name in the unsorted list, so it refers to the real row. Because I do not fix the order, one test alone could land on row 0 again. Two tests, one tapping "Teo Vidal" and one tapping "Ana Vidal", solve that: with two hits in a stable order, one of them has to tap position 1. I pass the position as the item id as well, which gives 0 and 0 for the existing case, just as today.

Take "vid" with "Ana Vidal" and "Teo Vidal" seeded. The present assertion expects only "Teo Vidal", so it would fail on a correct two-row result. Under the new lines the sorted hits are "Ana Vidal" and "Teo Vidal". If the dialog lists them in that order, tapping "Teo Vidal" gives position 1, and the wait needs "Teo" in the first name field. A handler stuck on row 0 would show "Ana", so the condition would never hold and idleUntil would probably fail on its own limit. With "Lia Mora" and "vid", the result is still one hit, position 0, then "Teo" and "Vidal".

The first-name case types "teo" with the same two Vidals and expects only "Teo Vidal". This shows that a shared surname does not bring the other guest in, and that the match is not limited to surnames. It rests on the search covering the whole name, which the existing test name suggests but which still has to be checked against the dialog.

The form check derives its expectations from the tapped name: the text before the space is the first name and the text after it is the last name. All the names used here have exactly one space, so that split is unambiguous. Since both Vidals share a last name, it is the first name in the wait that tells them apart, and the last name assertion still checks the split. The remark about "vid" and letter case belongs with the case that uses it, and the opening comment has to describe several searches and no longer a single hit.

@@ -1,7 +1,8 @@
 /*
  * A new user's guest list is seeded with two guests on the local API server and opened natively,
- * then searched by part of a surname. The test checks that the only hit is "Teo Vidal", taps it,
- * and waits for the guest form to open with the name split into first and last name. The search
+ * then searched by part of a name. Each test checks which guests are hit, taps one of them, and
+ * waits for the guest form to open with that guest's name split into first and last name. Two
+ * guests with the same surname show that the tapped hit is opened, not just the first. The search
  * dialog and the form are both looked up in the guest list's child fragment manager. The main
  * looper is driven by hand between steps, so each action's posted work runs before the next one.
  */
@@ -45,8 +46,34 @@
 
     @Test
     fun aGuestFoundByPartOfTheNameOpensInTheGuestForm() {
+        // The lower-case "vid" matches "Vidal" but not "Lia Mora", so the search is expected to
+        // ignore case.
+        searchAndOpen("Lia Mora", "vid", listOf("Teo Vidal"), "Teo Vidal")
+    }
+
+    // The next two tests tap one hit each, so whatever the order, one of them taps the second row.
+    @Test
+    fun theFirstOfTwoGuestsWithTheSameSurnameOpensWhenTapped() {
+        searchAndOpen("Ana Vidal", "vid", listOf("Ana Vidal", "Teo Vidal"), "Ana Vidal")
+    }
+
+    @Test
+    fun theOtherOfTwoGuestsWithTheSameSurnameOpensWhenTapped() {
+        searchAndOpen("Ana Vidal", "vid", listOf("Ana Vidal", "Teo Vidal"), "Teo Vidal")
+    }
+
+    @Test
+    fun aSearchByFirstNameLeavesOutAGuestWithTheSameSurname() {
+        searchAndOpen("Ana Vidal", "teo", listOf("Teo Vidal"), "Teo Vidal")
+    }
+
+    /**
+     * Seeds [otherGuest] and "Teo Vidal", types [typed] into the search and checks that exactly
+     * [hits] are listed, then taps [tapped] and checks that the guest form opens with that name.
+     */
+    private fun searchAndOpen(otherGuest: String, typed: String, hits: List<String>, tapped: String) {
         val user = newUser(server)
-        seedGuestList(server, user, null, "Lia Mora", "Teo Vidal")
+        seedGuestList(server, user, null, otherGuest, "Teo Vidal")
         val guestList = openNativeGuestList(user, PASSWORD, "Teo Vidal")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // taps within a second of the clock's start are dropped
         // The search is opened by running the toolbar menu's action directly, with no view click.
@@ -54,20 +81,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails the test if the search dialog is missing or shown more than once.
         val search = guestList.childFragmentManager.fragments.filterIsInstance<SearchGuestDialog>().single().requireView()
-        // The lower-case "vid" matches "Vidal" but not "Lia Mora", so the search is expected to
-        // ignore case.
-        search.findViewById<EditText>(R.id.searchInput).setText("vid")
+        search.findViewById<EditText>(R.id.searchInput).setText(typed)
         val results = search.findViewById<ListView>(R.id.results)
-        assertEquals(listOf("Teo Vidal"), (0 until results.adapter.count).map { results.adapter.getItem(it).toString() })
-        // Position 0 is the single result checked above; no item view is passed.
-        results.performItemClick(null, 0, 0)
+        val listed = (0 until results.adapter.count).map { results.adapter.getItem(it).toString() }
+        // Both sides are sorted because the order of the hits is not what is checked here.
+        assertEquals(hits.sorted(), listed.sorted())
+        // The position is the row of the tapped guest as listed; no item view is passed.
+        val position = listed.indexOf(tapped)
+        results.performItemClick(null, position, position.toLong())
 
         // The fragment is looked up again on each call because the form only appears after the
         // click's work has run.
         val form = { guestList.childFragmentManager.findFragmentByTag("QuariLinDialogFragment") as QuariLinDialogFragment? }
         // A missing view makes the chain give the text "null", so the wait goes on until the form
         // is bound with the first name.
-        idleUntil { form()?.view?.findViewById<EditText>(R.id.siv_view_holder_guest_information_name)?.text.toString() == "Teo" }
-        assertEquals("Vidal", form()!!.requireView().findViewById<EditText>(R.id.siv_view_holder_guest_information_last_name).text.toString())
+        idleUntil { form()?.view?.findViewById<EditText>(R.id.siv_view_holder_guest_information_name)?.text.toString() == tapped.substringBefore(' ') }
+        assertEquals(tapped.substringAfter(' '), form()!!.requireView().findViewById<EditText>(R.id.siv_view_holder_guest_information_last_name).text.toString())
     }
 }
